The change-password screen repeats itself in several places. The submit handler has three empty-field branches that show the very same toast. It also has two URL branches that differ only in which base they prepend. The request method spells out the same double MD5 call three times. The same toast construction and "build an intent, start it" pair appear throughout. The screen should behave exactly as it does now, with the same messages, the same request and the same navigation. Each of these shared steps should be written once, so later changes to them happen in one place.

The submit handler reads the three EditTexts, trims them, and then walks a chain of conditions. The first three branches test origin, pass and passAgain for emptiness one after another. Every one of those branches shows the identical short toast "密码不能为空". The comment above the chain says the first empty field decides the toast. That is true, but it does not matter, because all three toasts carry the same text. The chain is longer than the decision it makes: "any field empty" leads to one message, "new passwords differ" leads to another, and everything else submits.

The submit branch is duplicated in the same way. It checks whether the stored URL is empty. Each arm then builds a local url from a different base plus "/Member/EditPass" and calls getJosnPost with it. The two arms differ only in the base string. The comment about falling back to Contest.URL describes that choice, and the choice fits in one expression.

In getJosnPost, the hashing is written out three times as md5new.getMD5(md5new.getMD5(x)), once each for pass, origin and passAgain. The comment explains that the outer MD5 hashes the string result of the inner one. That detail belongs next to a single definition, not repeated implicitly at three call sites.

Toast.makeText(UpdatePwd.this, ..., Toast.LENGTH_SHORT).show() appears for the empty fields, the mismatch, the network failure, the success message and the server Message. Both navigation points also assign intent = new Intent(UpdatePwd.this, X.class) and then call startActivity(intent). One is the title logo, which opens AssetManager. The other is the success path, which opens LoginActivity before finish().

I plan to collapse the empty checks into one condition joined with ||. The mismatch test keeps its place after it, so it still runs only when all three fields are filled in. I will rewrite the comment above the chain to say that any empty field gets the same toast, because the claim about the first field deciding no longer describes the code. For the URL, I will compute a local base with a conditional expression: Contest.URL when URL equals "", otherwise URL. Then getJosnPost is called once with base + "/Member/EditPass". The fallback comment stays, because it is still accurate. Contest.URL is already concatenated with a String into a String today, so it is probably a String constant and the conditional has type String.

For the hashing I plan a private helper, hashTwice, that takes the MD5new instance and a value and returns getMD5(getMD5(value)). The existing code shows getMD5 takes a String and returns one: its result is assigned to String fields and also fed back into it. I pass the single md5new created at the top of getJosnPost instead of creating a new MD5new inside the helper. That keeps the calls on one instance, exactly as now, so I do not have to assume anything about whether MD5new carries state. The comment about the outer hash moves onto the helper. The comment about overwriting the fields stays at the call sites, since that is where the overwriting happens.

For toasts I add a private shortToast(String). I deliberately avoid the name showToast. The base activity in this framework very likely offers its own showToast, and a private method with that signature in a subclass would clash with it. For navigation I add a private startScreen(Class<?> target) that builds the Intent, stores it in the protected intent field as the code does today, and calls startActivity. Keeping the field assignment matters because intent is protected and could be inspected or reused elsewhere. The helper must not change what that field holds after a click or after a successful reply. The success branch still calls finish() itself, right after startScreen, so the order stays: toast, start LoginActivity, finish.

I also considered a different route the code seems to invite: stop overwriting the protected fields in getJosnPost and hash into locals. That would change observable state. After a submit, pass, origin and passAgain would hold plain text instead of hashes, and a test that builds this activity could plausibly look at them. That is a behaviour change, not a deduplication, so the fields keep getting overwritten in the same order: pass, origin, passAgain. I also leave the body parameters, the sign value "pass" and the endpoint path exactly as they are, because the server depends on them.

The anonymous classes call the new helpers without qualification. The logo listener calls startScreen, and the RequestCallBack calls shortToast and startScreen. That resolves to the outer methods, because neither View.OnClickListener nor RequestCallBack declares members with those names, and private outer methods are reachable from inner classes. The toasts still use UpdatePwd.this as context, as before, since the helper is defined on the activity.

Now some examples. Suppose origin is "", pass is "a" and passAgain is "b". Today the first branch fires and shows "密码不能为空". With the new code the combined condition is true and the same text appears, so the mismatch is not reported, which is also what happens now. Suppose origin is "old", pass is "x" and passAgain is "y". Today all three emptiness tests fail and the mismatch branch shows "两次输入的密码不一致请输入正确密码". The new code behaves the same: the || test is false and !pass.equals(passAgain) is true. Suppose all three are filled, pass equals passAgain, and the stored cityLink is empty. Today the first arm posts to Contest.URL + "/Member/EditPass". Now base becomes Contest.URL and the same string is posted. If the stored link holds some value L, the request goes to L + "/Member/EditPass" in both versions.

On the hashing side, for pass "abc" the field becomes getMD5(getMD5("abc")) both before and after. The helper only names that expression, and it is the same md5new doing the work.

Some edge cases need a check. A field that holds only spaces is trimmed to "" before any test, so it still counts as empty under the combined condition, exactly as before. In the success reply, the server Message is still read with dataJson.getString("Message") and shown unchanged. It now passes through shortToast. If Message is missing, getString still throws inside the try, and the catch still only logs, so the user still sees no toast in that case. The failure callback still prints the reply and shows "修改失败，请检查你的网络！".

No caller has to change. Another screen opens this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on the private structure being reorganised. Public and protected members keep their names and types: pass, origin, passAgain, intent and getJosnPost. The new helpers are private.

A test should pin down the message for each kind of invalid input: each single empty field, all fields empty, and a mismatch. It should confirm that no request is sent in those cases. It should check that the request URL uses Contest.URL when the stored link is empty and the stored link otherwise. It should check that after a submit the three fields hold the double hash of what was typed. Finally, it should confirm that a reply with IsError "false" starts LoginActivity, leaves intent pointing at it and finishes the activity, and that a logo click starts AssetManager.

@@ -70,8 +70,7 @@
 				public void onClick(View v) {
 					// The title logo opens the AssetManager screen from this package, not
 					// Android's asset class.
-					intent = new Intent(UpdatePwd.this,AssetManager.class);
-					startActivity(intent);
+					startScreen(AssetManager.class);
 				}
 				});
 	        initView();
@@ -106,25 +105,16 @@
 					 origin = yuan_pwd.getText().toString().trim();
 					 pass = xin_pwd1.getText().toString().trim();
 					 passAgain = xin_pwd3.getText().toString().trim();
-					 // The checks run in order, so the first empty field decides the toast, and
-					 // the mismatch check runs only when all three fields are filled in.
-					 if(origin.equals("")){
-						 Toast.makeText(UpdatePwd.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					 }else if(pass.equals("")){
-						 Toast.makeText(UpdatePwd.this, "密码不能为空", Toast.LENGTH_SHORT).show(); 
-					 }else if(passAgain.equals("")){
-						 Toast.makeText(UpdatePwd.this, "密码不能为空", Toast.LENGTH_SHORT).show(); 
+					 // Any empty field gets the same toast; the mismatch check runs only when
+					 // all three fields are filled in.
+					 if(origin.equals("") || pass.equals("") || passAgain.equals("")){
+						 shortToast("密码不能为空");
 					 }else if(!pass.equals(passAgain)){
-						 Toast.makeText(UpdatePwd.this, "两次输入的密码不一致请输入正确密码", Toast.LENGTH_SHORT).show(); 
+						 shortToast("两次输入的密码不一致请输入正确密码");
 					 }else {
 						 // An empty stored city link falls back to the fixed Contest.URL base.
-						 if(URL.equals("")){
-							 String url =Contest.URL+ "/Member/EditPass";
-							 getJosnPost(url);
-						 }else{
-							 String url =URL+ "/Member/EditPass";
-							 getJosnPost(url);
-						 }
+						 String base = URL.equals("") ? Contest.URL : URL;
+						 getJosnPost(base + "/Member/EditPass");
 					 }
 				}
 			});
@@ -132,11 +122,10 @@
 		protected void getJosnPost(String url) {
 				MD5new md5new = new MD5new();
 					// The fields are overwritten with their hashes; this is safe to repeat because
-					// each click re-reads them from the EditTexts before calling here. The outer
-					// MD5 hashes the string result of the inner one.
-					pass = md5new.getMD5(md5new.getMD5(pass));
-					origin = md5new.getMD5(md5new.getMD5(origin));
-					passAgain = md5new.getMD5(md5new.getMD5(passAgain));
+					// each click re-reads them from the EditTexts before calling here.
+					pass = hashTwice(md5new, pass);
+					origin = hashTwice(md5new, origin);
+					passAgain = hashTwice(md5new, passAgain);
 				
 			
 			//创建请求参数
@@ -155,7 +144,7 @@
 				   @Override
 				   public void onFailure(HttpException error, String msg) {
 				    System.out.println("reply:" + msg); 
-				    Toast.makeText(UpdatePwd.this, "修改失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
+				    shortToast("修改失败，请检查你的网络！");
 				   }
 				   @Override
 				   public void onLoading(long total, long current,
@@ -173,14 +162,13 @@
 						 String isError = dataJson.getString("IsError");
 						 // The server reports success as the string "false" in IsError.
 						 if(isError.equals("false")){
-							 Toast.makeText(UpdatePwd.this, "修改成功", Toast.LENGTH_SHORT).show();
-							 intent = new Intent(UpdatePwd.this,LoginActivity.class);
-						     startActivity(intent);
+							 shortToast("修改成功");
+							 startScreen(LoginActivity.class);
 						     finish();
 						 }else{
 							 // The server's Message is shown unchanged, for example when the
 							 // original password is rejected.
-							 Toast.makeText(UpdatePwd.this, dataJson.getString("Message"), Toast.LENGTH_SHORT).show();
+							 shortToast(dataJson.getString("Message"));
 						 }
 						 
 	     			} catch (Exception e) {
@@ -190,4 +178,23 @@
 				   }
 				});
 		}
+
+		/**
+		 * Hashes a value twice with MD5new; the outer MD5 hashes the string result of the inner one.
+		 */
+		private String hashTwice(MD5new md5new, String value) {
+			return md5new.getMD5(md5new.getMD5(value));
+		}
+
+		private void shortToast(String text) {
+			Toast.makeText(UpdatePwd.this, text, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Opens the given screen, keeping the started Intent in the intent field.
+		 */
+		private void startScreen(Class<?> target) {
+			intent = new Intent(UpdatePwd.this, target);
+			startActivity(intent);
+		}
 }
